The players' jobs test only checks that an incomplete creation form is refused. Nothing checks that a complete form is accepted, so a save that silently does nothing would still pass. Add a case proving that a filled form reaches the backend as one more player.

The only test here, `anEmptyRequiredFieldIsRefused`, logs in as the coach and opens the players' list. It taps the toolbar's add button, fills the last name and a defender position, and leaves the first name empty. It then asserts that the first-name layout shows its error and that the store's "players" count is unchanged. That pins the refusal side of the form. The acceptance side is untested: if saving stopped sending anything, or the screen stayed on an error state, no test here would notice.

I want a second case that fills both names and the position, saves, and waits until `storedPlayer("Nobody")` finds the new record. It then asserts three things: the first-name layout carries no error, the store holds exactly one more player than before, and the stored record exists. The existing `storedPlayer` helper already matches on "familyName", so the last name "Nobody" is the key. I use `AppHost.settle` rather than a fixed `idle(1000)`, because the save goes through the stand-in asynchronously and settle waits on the actual condition. I still keep the explicit asserts after it, including `assertNotNull`, which is already imported.

Both cases open the creation screen the same way: the add menu item, a short idle, then the fragment by its "player_creation" tag. So I pull that into a small `openCreation(main)` helper next to `fragment`, and the existing test uses it too. The existing checks stay exactly as they are, and the helpers that other tests call keep their names and signatures.

Two example runs. With the first name empty, the existing test still expects the invalid-first-name error and `before` players afterwards. With first name "Paul", last name "Nobody" and a defender selected, the new case expects no first-name error, `before + 1` players, and a stored record whose familyName is "Nobody". If the form needs more required fields than the ones the refusal test shows, the settle condition would not be met. I still have to check that names and one position are enough for a valid player. The first-name field is probably exposed as `firstNameField`, the same way `lastNameField` is.

@@ -59,9 +59,7 @@
         MainActivity_ main = AppHost.loginAsCoach();
         openPlayers(main);
         int before = AppHost.store().all("players").size();
-        shadowOf(main).clickMenuItem(R.id.action_add_player);
-        AppHost.idle(300);
-        PlayerCreationFragment creation = (PlayerCreationFragment) fragment(main, "player_creation");
+        PlayerCreationFragment creation = openCreation(main);
         creation.lastNameField.setText("Nobody");
         creation.firstPositionView.setSelection(FootballPlayerPositionExtractor.getIndex(PlayerPosition.FOOTBALL_DEFENDER));
         shadowOf(main).clickMenuItem(R.id.action_save_player);
@@ -71,7 +69,31 @@
         assertEquals(before, AppHost.store().all("players").size());
     }
 
+    /** A filled form reaches the stand-in as one more player of that family name. */
+    @Test
+    public void aFilledFormIsSaved() {
+        MainActivity_ main = AppHost.loginAsCoach();
+        openPlayers(main);
+        int before = AppHost.store().all("players").size();
+        PlayerCreationFragment creation = openCreation(main);
+        creation.firstNameField.setText("Paul");
+        creation.lastNameField.setText("Nobody");
+        creation.firstPositionView.setSelection(FootballPlayerPositionExtractor.getIndex(PlayerPosition.FOOTBALL_DEFENDER));
+        shadowOf(main).clickMenuItem(R.id.action_save_player);
+        AppHost.settle(() -> storedPlayer("Nobody") != null);
+        assertNull(creation.firstNameLayout.getError());
+        assertEquals(before + 1, AppHost.store().all("players").size());
+        assertNotNull(storedPlayer("Nobody"));
+    }
+
     // ------------------------------------------------------------ helpers
+
+    /** The players' list's add button; returns the creation screen it opens. */
+    static PlayerCreationFragment openCreation(MainActivity_ main) {
+        shadowOf(main).clickMenuItem(R.id.action_add_player);
+        AppHost.idle(300);
+        return (PlayerCreationFragment) fragment(main, "player_creation");
+    }
 
     /** The stand-in's player of the given family name, or null. */
     static JsonObject storedPlayer(String familyName) {
